The collection summary pages its days 20 at a time, but the tests barely check this. The only paging test fires a load-more and a pull-to-refresh together, then asserts just that at least 20 rows remain. A list that appended the first page twice, or a page that came back twice, would still pass. No test checks that the second page arrives at all, that loading stops after the last day, that a refresh replaces the rows instead of adding to them, or that a day added on the server appears after a pull. Cover those behaviours.

The collection summary list is the one screen in this class whose paging is exercised, and it is exercised weakly. `pullToRefreshWhileALaterPageLoadsStartsAgainFromTheFirstPage` adds 22 copies of day 3 to the four days the backend already holds, giving 26 days. It waits for exactly 20 rows, then holds the server's lock while it calls the load-more listener and the refresh listener. Once `TestBackend.settle()` returns, it asserts `getItemCount() >= 20`. The test name promises that the list starts again from the first page, but the assertion checks only that the list did not shrink.

Take the 26 days as an example. If the refresh answer arrives and the late load-more answer is then appended on top of it, the list holds 26 rows, which is correct. If the refresh appends its first page to the rows already there instead of replacing them, the list holds 40. If both happen, it holds 46. All three counts satisfy `>= 20` today. The only acceptable outcomes are 20 (the load-more answer was discarded, or landed before the refresh cleared the rows) and 26 (the second page was taken once). I can pin the count to one of those two values, which tightens the check rather than loosening it.

Pinning that count still does not show that the second page can ever be reached. So after settling I call load-more once more and require exactly 26. From 20 that fetches page two. From 26 there is nothing left to fetch, so the count must stay at 26. This single follow-up catches a refresh that forgets to reset the paging position, which is the usual cause of a page being skipped or repeated after a pull. I also want the refresh indicator to stop once the answers are in, because a pull whose spinner never clears is a visible fault. `SwipeRefreshLayout.isRefreshing()` belongs to a class the file already uses, so asserting it is false costs nothing new.

Beyond that race, four straightforward behaviours have no test at all. First, on its own, load-more brings 20 rows to 26, and a further load-more past the last day adds nothing. Second, after reaching 26, a pull brings the list back to exactly 20 rows, and load-more then reaches 26 again. Third, with only the four original days, load-more leaves 4 rows, so a short first page does not produce phantom rows. Fourth, a day added to the server state after the list has loaded does not appear until a pull, and after the pull the list shows 5 rows. Each is its own test method, so a failure names the behaviour that broke.

Writing these tests inline would copy the same setup four more times. That setup is the loop that pads the collections array, the wait for the Outstanding tile followed by the tap, and two reflective listener calls. The tile wait already appears twice, once in `openSlip` and once in the pull test, and the refresh call appears twice, once in the slip test and once in the pull test. I will move each piece into a small private helper. The first opens the summary and returns its view. The second adds a given number of days. The third fires load-more on a list. The fourth fires refresh on a summary view, and a fifth looks up its `SwipeRefreshLayout`. `openSlip` keeps its current behaviour and calls the new opener before tapping row 0's add button. The slip test's pull-to-refresh goes through the same refresh helper, so both tests hit the listener the same way.

I considered a different approach: drive load-more by scrolling the `RecyclerView` to its end, so the test does not reach into `EndlessRecyclerView`'s `listener` field. The file already calls these listeners through `ReflectionHelpers`, though, and the header comment says so. Under Robolectric, a scroll only reaches the listener if every row has been measured and laid out, and the fixed 480 by 400 `layout` helper would let only a handful of rows fit. Calling the listener directly tests the paging logic itself, not the scroll detection. That keeps the new tests consistent with the existing one.

The page size appears in several assertions, so I will give it a named constant, `PAGE`, next to the fields. That way 20 means one thing in every test. I will leave 26 as a literal, because it is simply the 4 original days plus the 22 the tests add, and the comments say so where it matters.

The day helper copies the existing loop's behaviour. It deep-copies `days.get(3)` and gives each copy a date of `"2020-01-" + i + "T00:00:00"`, with `i` starting at 10. Starting at 10 keeps the day of the month two digits wide without any formatting. The count must stay at 22 or below so the last date is 2020-01-31, and every caller asks for 22 or for 1. Index 3 always refers to one of the four original days, because copies are appended after it, so calling the helper twice would still copy a real day. For a count of 1, the new day is dated 2020-01-10.

In the day-added test, I assert 4 rows before the server changes, and 4 again after a settle without a pull. Only then do I refresh and wait for 5. The middle assertion is what makes "shows after pull-to-refresh" mean something. Without it, the test could not tell a pull apart from some background reload.

The short-list test relies on `driver.rows(R.id.recyclerView, 4)`, which waits for at least four rows, exactly as `openSlip` already does for this list. It then calls load-more and settles. The exact assertion of 4 is what catches a second request that returns the same first page and appends it.

In the refresh-after-last-page test, I wait for 26 with `TestBackend.await` before pulling, so the pull starts from a fully loaded list rather than racing the second page. The race is left to the locked test on purpose. After the pull, `settle` and an exact 20 show that the rows were replaced. Another load-more reaching 26 shows the paging position was reset, not left at the end.

The class comment currently says two tests trigger pull-to-refresh through `ReflectionHelpers` and one of them also triggers load-more. That stops being true once several tests do both, so I will reword it to say the collection summary tests drive both listeners on a list that loads 20 days a page. The sentence about the single test that holds the server's lock remains accurate and stays.

No production code or backend behaviour changes. The existing assertions in the slip test keep their exact values. The only change to the locked test is that `>= 20` becomes "20 or 26", followed by the further checks. Every call the new code makes is already made elsewhere in the class: `server.state()`, `deepCopy`, `addProperty`, `ReflectionHelpers.getField`, `TestBackend.await` and `settle`, `driver.rows`, and `findViewById`. The one exception is `isRefreshing()` on the `SwipeRefreshLayout` the file already imports.

@@ -3,8 +3,9 @@
  * logs ali in with jobs 1001 and 1002 withdrawn, so the lists show only their own jobs. Each test
  * navigates by tapping drawer items or the Outstanding tile, waits with driver.rows or
  * TestBackend.await for backend answers, then checks rows, detail views, dialogs and what the
- * server stored. Two tests call listeners through ReflectionHelpers to trigger pull-to-refresh,
- * and one also triggers load-more. One test holds the server's lock so its requests stay in flight
+ * server stored. Collection summary tests call listeners through ReflectionHelpers to trigger
+ * pull-to-refresh and load-more on a list that loads 20 days a page. One test holds the server's
+ * lock so its requests stay in flight
  * until the lock is released. layout gives views a fixed 480 by 400 size so view holders and image
  * matrices are computed.
  */
@@ -54,6 +55,10 @@
      */
     private Driver driver;
     private BackendServer server;
+    /**
+     * Days the collection summary loads per page.
+     */
+    private static final int PAGE = 20;
 
     @Before
     public void setUp() {
@@ -157,9 +162,7 @@
         assertEquals(3, server.slips().get(0).getAsJsonObject().getAsJsonArray("ImageList").size());
 
         // the list shows the day pending once pulled to refresh
-        SwipeRefreshLayout refresh = driver.screen().getView().findViewById(R.id.swipeRefreshLayoutCollectionSummary);
-        // Calls the listener through reflection to run a refresh as a pull does.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh(driver.screen().getView());
         RecyclerView list = driver.rows(R.id.recyclerView, 4);
         // The newest day now shows the submitted amount as pending.
         assertEquals("RM 250.00 (Pending)", Driver.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textViewCollected));
@@ -194,43 +197,100 @@
     }
 
     private CollectionSlipFragment openSlip() {
+        openSummary();
+        // Row 0 is the newest day; its add button opens the slip screen.
+        Driver.tapIn(driver.rows(R.id.recyclerView, 4), 0, R.id.buttonAdd); // the newest day, NEW
+        return (CollectionSlipFragment) driver.screen();
+    }
+
+    /** Opens the collection summary from the Outstanding tile and returns its view. */
+    private View openSummary() {
         // The Outstanding tile shows only after the job screen has loaded.
         TestBackend.await(() -> driver.main.findViewById(R.id.layoutOustanding) != null
                 && driver.main.findViewById(R.id.layoutOustanding).isShown());
         driver.tap(R.id.layoutOustanding);
         assertTrue(driver.screen() instanceof CollectionSummaryListFragment);
-        // Row 0 is the newest day; its add button opens the slip screen.
-        Driver.tapIn(driver.rows(R.id.recyclerView, 4), 0, R.id.buttonAdd); // the newest day, NEW
-        return (CollectionSlipFragment) driver.screen();
+        return driver.screen().getView();
     }
 
     @Test
     public void pullToRefreshWhileALaterPageLoadsStartsAgainFromTheFirstPage() {
-        JsonArray days = server.state().getAsJsonArray("collections");
-        // i runs from 10 to 31, adding 22 copies of day 3 to the 4 days already there: 26 days,
-        // more than one page of 20.
-        for (int i = 10; i < 32; i++) { // 26 days: two pages of 20
-            JsonObject day = days.get(3).getAsJsonObject().deepCopy();
-            day.addProperty("Date", "2020-01-" + i + "T00:00:00");
-            days.add(day);
-        }
-        TestBackend.await(() -> driver.main.findViewById(R.id.layoutOustanding) != null
-                && driver.main.findViewById(R.id.layoutOustanding).isShown());
-        driver.tap(R.id.layoutOustanding);
-        View screen = driver.screen().getView();
+        addDays(22); // 26 days: two pages of 20
+        View screen = openSummary();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Only the first page of 20 has loaded.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == PAGE);
         synchronized (server) { // the backend answers once the lock is released
             // Load-more and refresh are both fired while the backend holds its answers, so they
             // overlap.
-            ReflectionHelpers.<EndlessRecyclerView.OnLoadMoreListener>getField(list, "listener").onLoadMore();
-            SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayoutCollectionSummary);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            loadMore(list);
+            refresh(screen);
         }
         TestBackend.settle();
-        // Whatever answers first, the list keeps at least the first page.
-        assertTrue(list.getAdapter().getItemCount() >= 20);
+        // Whatever answers first, the list holds the first page and at most one copy of the
+        // second: never a page twice.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count == PAGE || count == 26);
+        assertFalse(refreshLayout(screen).isRefreshing());
+        // Loading on from there ends on the last day, with no page repeated.
+        loadMore(list);
+        TestBackend.settle();
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreAddsTheSecondPageOnceAndStopsAtTheLastDay() {
+        addDays(22);
+        RecyclerView list = openSummary().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == PAGE);
+        loadMore(list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 26);
+        // Past the last day another load-more finds nothing to add.
+        loadMore(list);
+        TestBackend.settle();
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageShowsOnlyTheFirstPageAgain() {
+        addDays(22);
+        View screen = openSummary();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == PAGE);
+        loadMore(list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 26);
+        refresh(screen);
+        TestBackend.settle();
+        // The refreshed rows replace the old ones rather than being added to them.
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        assertFalse(refreshLayout(screen).isRefreshing());
+        // Paging starts over, so the second page loads again.
+        loadMore(list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void fewerDaysThanAPageLoadNoMore() {
+        openSummary();
+        RecyclerView list = driver.rows(R.id.recyclerView, 4);
+        // The 4 days fit in the first page, so asking for more adds no rows.
+        loadMore(list);
+        TestBackend.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayAddedOnTheServerShowsAfterPullToRefresh() {
+        View screen = openSummary();
+        RecyclerView list = driver.rows(R.id.recyclerView, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        addDays(1);
+        // The list does not change until it is pulled.
+        TestBackend.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        refresh(screen);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+        assertFalse(refreshLayout(screen).isRefreshing());
     }
 
     private void dismissError() {
@@ -249,4 +309,29 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 400);
     }
+
+    private void addDays(int count) {
+        // Copies of day 3 dated from 2020-01-10 on; count stays at most 22 so the dates keep two
+        // digits and end by 2020-01-31.
+        JsonArray days = server.state().getAsJsonArray("collections");
+        for (int i = 10; i < 10 + count; i++) {
+            JsonObject day = days.get(3).getAsJsonObject().deepCopy();
+            day.addProperty("Date", "2020-01-" + i + "T00:00:00");
+            days.add(day);
+        }
+    }
+
+    private static void loadMore(RecyclerView list) {
+        // Calls the listener through reflection to ask for the next page as reaching the end does.
+        ReflectionHelpers.<EndlessRecyclerView.OnLoadMoreListener>getField(list, "listener").onLoadMore();
+    }
+
+    private static SwipeRefreshLayout refreshLayout(View summary) {
+        return summary.findViewById(R.id.swipeRefreshLayoutCollectionSummary);
+    }
+
+    private static void refresh(View summary) {
+        // Calls the listener through reflection to run a refresh as a pull does.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refreshLayout(summary), "mListener").onRefresh();
+    }
 }
